Asking a cache entry whether it is disabled gives null when the value was never set, so any caller that uses the answer directly as a condition, as the children search does, fails with a NullPointerException. An entry with no recorded value should read as not disabled, and null should no longer come back. Callers that care must still be able to tell "never set" from an explicit false.

The disabled property is a tri-state packed into the entry's int: null is encoded as 0, TRUE as 1 and FALSE as 2. getDisabled starts from a null Boolean and only replaces it when the stored value is 1 or 2, so a 0, or a raw 3 that arrives through setBits, comes back as null. The return type is a Boolean that reads like a plain yes or no, and that is how it gets used: SearchCMChildrens builds a CMCacheEntry from an int and writes if(checker.getDisabled()). Unboxing null there throws a NullPointerException. Zero is the encoding of "never set", so this is an ordinary state for an entry and not a sign of corrupt data.

I could leave the getter alone and make the caller test for null, but then every reader of the property has to remember the same trap. The question being asked is whether the entry is disabled, and for an entry with nothing recorded the sensible answer is no. So getDisabled returns true only for a stored 1 and false for everything else. I keep Boolean as the declared return type instead of switching to the primitive, because code elsewhere may assign the result to a Boolean or compare it with null, and that should go on compiling.

Collapsing 0 and 2 in the getter would lose information unless there is another way to get at it. I therefore add isDisabledInitialized, which is true for a stored 1 or 2 and false for 0 and 3. The encoding itself does not move: setDisabled still accepts null and the three stored values keep their meaning, so an int that was packed earlier decodes from the same numbers. The comment on setDisabled needs a small correction, since the distinction now lives in the stored bits and the new query, no longer in what getDisabled returns.

Take an entry whose disabled field holds 0. Today getDisabled gives null and the condition in the search throws; afterwards it gives false, the branch is skipped, and isDisabledInitialized gives false. With a stored 2, getDisabled gives false both before and after, while isDisabledInitialized gives true, which is what separates the two cases. A stored 1 gives true either way.

One pattern that changes meaning is copying the property with setDisabled(getDisabled()): an unset source now yields FALSE, so the target stores 2 and not 0. Any code that does this, or that tests the result for null, has to ask isDisabledInitialized first; whether such code exists still has to be checked. Tests should pin down all four stored values for both methods, and also that setDisabled(null) after setDisabled(TRUE) leaves the entry reading as not disabled and not initialized.

@@ -214,7 +214,8 @@
    
    /**
     * Encodes the tri-state Boolean as null→0, TRUE→1, FALSE→2, so "never set" stays distinct from
-    * false.
+    * false in the stored bits. getDisabled reads both as false; isDisabledInitialized tells them
+    * apart.
     */
    public void setDisabled(Boolean disabled)
    {
@@ -229,17 +230,23 @@
    }
    
    /**
-    * Decodes with the inverse mapping; any other stored value, including 0 or a raw 3 written via
-    * setBits, yields null.
+    * True only when the stored value is 1. Any other stored value, including 0 (never set) or a
+    * raw 3 written via setBits, reads as false, so the result is never null and can be used
+    * directly as a condition.
     */
    public Boolean getDisabled()
    {
-	   Boolean retVal = null;
-	   if (disabledBits.getBits(bits) == 1)
-		   retVal = Boolean.TRUE;
-	   else if (disabledBits.getBits(bits) == 2)
-		   retVal = Boolean.FALSE;
-	  	return retVal;
+	   return Boolean.valueOf(disabledBits.getBits(bits) == 1);
+   }
+   
+   /**
+    * True when an explicit true or false is stored; false for 0 (never set) and for a raw 3, the
+    * values that getDisabled cannot tell from an explicit false.
+    */
+   public boolean isDisabledInitialized()
+   {
+	   int value = disabledBits.getBits(bits);
+	   return value == 1 || value == 2;
    }
    
    /**
